Building the archive/purge event document is harder to follow than it should be. One method looks up the converter, runs it, puts together a replacement ID field by field and wraps the result, all at the same level. The scheme version "3.0" is spelled out three times, once in code and twice in comments, so a later change can easily leave them disagreeing. The constructor and the context field carry small leftovers too. Please simplify this so that each step reads on its own and the version is stated once. The generated documents, the order of the steps and the existing method signatures must stay as they are.

The method createArchivePurgeEventDocument does four jobs in a row. It fetches IArchivePurgeEventConverter from ServiceFactory, creates an empty ArchivePurgeEventDocument, converts the context into an ArchivePurgeEventType, and then spends four statements on building an IDType and setting it over the one the converter supplied. Only after that does the event go into the document. None of this is wrong, but the one surprising step, the overwriting of an ID that already exists, sits among plain object plumbing and needs a two-line comment to stand out.

The second weakness is the scheme version. The literal "3.0" is passed to setSchemeVersionID, repeated in the comment above that code, and repeated again in the header comment of the file. Only the first of these has any effect. Whoever changes the version has to remember two pieces of prose, and nothing fails if they forget. I want the value in one named constant, with the comments describing its role and not its content.

For the structure, I split the work into two private methods: one that turns the context into the event body, and one that creates the ID. What remains in the build method is the sequence itself: convert, replace the ID, wrap. I keep the build method protected, with its name and return type untouched, because a subclass probably could override or call it. The two new methods are private, since they are only details of that sequence, and I give them long, specific names so that they are unlikely to clash with anything inherited from DataAggregatorBase. That last point still has to be checked by compiling against the base class.

A shorter route would be to set the string value and the version directly on the ID the converter has placed in the event. I reject it because it changes the result: any other attribute the converter puts on its ID would survive, whereas today a fresh IDType replaces the whole element. Adding a new ID element would be worse, as the event could then hold two. Calling setID with a newly created IDType is the behaviour to preserve, so the simplification is about where that object is built, not how.

Order matters in two places. The ID has to be set before the event is handed to setArchivePurgeEvent, because XMLBeans setters copy the value they receive, and a later change to the event object would never reach the document. The present code respects this without saying so, and I put the reason in the comment. The conversion also has to run before the event identifier is read, as it does now, in case the converter touches the context. Creating the empty document moves after both steps; it depends on neither of them and has no effect on the context, so the outcome is the same.

Take a context whose event identifier is "EV-17", and a converter that returns an event with the ID "X". Under the present lines the IDType gets the string value "EV-17" and the version "3.0", replaces "X", and the document carries that pair. Under the new lines the ID method returns an IDType with exactly those two values and setID replaces "X" in the same way. If the identifier of the same context then becomes "EV-18", the next build reads it again and yields "EV-18" with "3.0", both before and after.

The failure case keeps its shape too. With a null context, the constructor accepts it today, the converter is called with null, and if that call returns, the read of getEventIdentifier throws a NullPointerException. The new sequence reaches the same calls in the same order, so the exception arises at the same step. I add no guard, because that would be a different change with a different result for callers.

Two small things go along with this. The context field is assigned only in the constructor, and now that three methods read it, declaring it final states that all work from the same reference. The object behind it can still change, which matches the existing remark that it is kept by reference. The explicit super() call and the stray blank line in the constructor do nothing, so they go.

A test worth having uses a stub converter that returns an event with its own ID, including an additional attribute. It should pin that the final document has exactly one ID, that its text is the raw event identifier, that its version is "3.0", and that the converter's attribute is gone. A second build after the identifier has changed should show the new value. Such a test should pass on the present code as well, which is the point of a change meant to leave the output alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML document for one archive/purge event from the context given at construction,
  * validates it, and can write it to a stream. The event body comes from the converter service;
- * afterwards its ID is replaced by one that carries the event identifier with scheme version
- * "3.0". Validation options and stream writing come from the base class, and every public call
+ * afterwards its ID is replaced by one that carries the event identifier with the scheme version
+ * fixed below. Validation options and stream writing come from the base class, and every public call
  * builds a new document, so changes to the context show up in later output.
  */
 package com.talvaria.mes.services.archivepurge.impl.archive.aggregator;
@@ -27,15 +27,16 @@
 public class ArchivePurgeEventAggregator extends DataAggregatorBase implements IArchivePurgeEventAggregator {
 
   private static final Log LOGGER = LogFactory.getLog(ArchivePurgeEventAggregator.class);
-  private ArchiveEventContext archiveEventContext;
+  /** Scheme version of the ID in every document built here. */
+  private static final String EVENT_ID_SCHEME_VERSION = "3.0";
+
+  private final ArchiveEventContext archiveEventContext;
 
   /**
    * The context is kept by reference, not copied.
    */
   public ArchivePurgeEventAggregator(ArchiveEventContext theArchiveEventContext) {
-    super();
     archiveEventContext = theArchiveEventContext;
-
   }
 
   @Override
@@ -49,17 +50,12 @@
   }
 
   protected ArchivePurgeEventDocument createArchivePurgeEventDocument() {
-    // The converter is looked up from ServiceFactory on every build.
-    IArchivePurgeEventConverter archivePurgeEventConverter = ServiceFactory.getService(IArchivePurgeEventConverter.class);
+    ArchivePurgeEventType archivePurgeEventType = convertArchiveEventContext();
+    // This replaces the ID the converter has already set. It has to happen before the event is put
+    // into the document, because the document takes a copy.
+    archivePurgeEventType.setID(createArchivePurgeEventID());
+
     ArchivePurgeEventDocument archivePurgeEventDocument = ArchivePurgeEventDocument.Factory.newInstance();
-    ArchivePurgeEventType archivePurgeEventType = archivePurgeEventConverter.convert(archiveEventContext);
-
-    // This replaces the ID the converter has already set, so the final document always has the raw
-    // event identifier with scheme version "3.0".
-    IDType id = IDType.Factory.newInstance();
-    id.setStringValue(archiveEventContext.getEventIdentifier());
-    id.setSchemeVersionID("3.0");
-    archivePurgeEventType.setID(id);
     archivePurgeEventDocument.setArchivePurgeEvent(archivePurgeEventType);
 
     return archivePurgeEventDocument;
@@ -82,4 +78,24 @@
     writeXmlToStream(getArchivePurgeEventDocument(), outputStream);
   }
 
+  /**
+   * Creates the event body. The converter is looked up from ServiceFactory on every build.
+   */
+  private ArchivePurgeEventType convertArchiveEventContext() {
+    IArchivePurgeEventConverter archivePurgeEventConverter = ServiceFactory.getService(IArchivePurgeEventConverter.class);
+
+    return archivePurgeEventConverter.convert(archiveEventContext);
+  }
+
+  /**
+   * Creates the ID of the final document: the raw event identifier with the fixed scheme version.
+   */
+  private IDType createArchivePurgeEventID() {
+    IDType id = IDType.Factory.newInstance();
+    id.setStringValue(archiveEventContext.getEventIdentifier());
+    id.setSchemeVersionID(EVENT_ID_SCHEME_VERSION);
+
+    return id;
+  }
+
 }
